Entry dispatch in ActionHandler3 is hard to check against the type codes it is about. The branches are numbered one below the code they handle, so the entry the comments call type-7 sits under case 6, and a code of 0 is first turned into 1 although neither does anything. The same parameter conversion is also written out three times. Please rework entry handling so that each type code can be read directly, with its meaning, where it is acted on. The events posted, their contents and their order must stay exactly as they are.

The loop in the batch handler takes each entry's code from Checks.entryTypeOf, turns 0 into 1, subtracts one, and switches on the result. The branches are therefore 1, 2, 6, 7 and 8, while the codes they serve are 2, 3, 7, 8 and 9. The comments speak in codes and the switch speaks in codes minus one. The comment above the switch even needs a worked example, code 3 giving case 2, to keep a reader from going wrong.

That mismatch is the real weakness. Someone adding support for a further code, or checking which event code 8 produces, has to do the subtraction mentally, and the natural mistake lands on a neighbouring branch that compiles perfectly well. Code 8 read as case 8 suggests a ParamListEvent, when it really yields an ActionArgs. Nothing in the switch would warn about that.

The step from 0 to 1 adds to the confusion because it looks meaningful. After the subtraction both codes switch on 0, and there is no branch for 0, so both fall through silently. If I switch on the code itself, 0 and 1 still match nothing, and the normalisation has no job left. I can drop it without replacing it, as long as a short comment says that codes without a branch post nothing and that 0 and 1 are among them.

For the branches I want named constants rather than bare 2, 3, 7, 8 and 9. Bare codes would cure the offset but would still leave the reader to work out what each number stands for. The names follow what the branch does: parameter map, parameter array, final parameters, action args, parameter list. There is also an unrelated 2 in this loop, the value of a parameter's c that marks a string in d. Once entry code 2 appears openly, having both as plain numbers invites mixing them up, so that one gets its own name too. An enum would be the other option, but it would need a mapping from int and a member for unknown codes, which is more machinery than five branches deserve.

The second half of the awkwardness is bulk. Turning the entry's c into an ActionParam array is spelled out in three branches, and the map branch carries a whole loop with its value rule inside the switch. I move both into small private static helpers, so every branch becomes one line stating a code and the event it leads to. The array helper keeps the same toArray call and cast, and the map helper keeps the same Iterable cast, since I have no reason to touch how c is typed.

I considered having one method return the event for an entry and posting it from a single place. The branches build different classes, though, and what common type the sink accepts is something I would have to check first. The type-7 branch also posts nothing by itself. Keeping a separate post call per branch, each with the same argument type as now, avoids that question and leaves overload selection untouched if post happens to be overloaded.

Two example entries show the equivalence. With code 3, the present code leaves it at 3, switches on 2 and posts a ParamArrayEvent; the new switch matches the constant whose value is 3 and posts the same event from the same array. With code 0, the present code makes it 1, switches on 0 and posts nothing; the new switch sees 0, finds no branch and posts nothing. A negative code behaves alike: -1 becomes -2 today and matches nothing, and -1 matches nothing afterwards.

The type-7 case deserves care because it carries state across iterations. Two such entries in one batch must still leave only the second one's parameters for the FinalParamsEvent, and a batch with none must still send null there. The variable keeps its null start and its assignment in the loop, but I rename it from keyHolder to finalParams, since it holds exactly what the final event receives. The final post stays after the loop, so it remains the last event.

For callers nothing moves. ComponentFactory3 builds the handler either from an event sink or from an app component, a tracker and a null, and both constructors keep their signatures. The constants and helpers are private, so they add nothing to what other classes can see. The class comment should point to the constants, because they become the place where the supported codes are written down.

A test should pin the mapping by code with a recording sink: one entry each of 2, 3, 8 and 9 gives ParamMapEvent, ParamArrayEvent, ActionArgs and ParamListEvent in that order, followed by the FinalParamsEvent. Entries of 0, 1 and some unused code such as 5 should give only the final event, with null in it. A batch holding two type-7 entries should deliver the later array. For the map, a repeated parameter name should keep the last value, since put order is what decides that both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an action batch into events on an injected sink: each entry's type code picks the event it
- * becomes. After the loop, one FinalParamsEvent carries the parameters of the last type-7 entry,
+ * becomes, as the TYPE constants list; a code not listed there posts nothing. After the loop, one
+ * FinalParamsEvent carries the parameters of the last type-7 entry,
  * or null if none came. The second constructor builds a holder of an app component, a tracker and
  * an extra value, with no sink.
  */
@@ -12,6 +13,16 @@
 import java.util.Objects;
 
 public final class ActionHandler3 implements ActionBatchHandler {
+    // Entry type codes, as Checks.entryTypeOf returns them.
+    private static final int TYPE_PARAM_MAP = 2;
+    private static final int TYPE_PARAM_ARRAY = 3;
+    private static final int TYPE_FINAL_PARAMS = 7;
+    private static final int TYPE_ACTION_ARGS = 8;
+    private static final int TYPE_PARAM_LIST = 9;
+
+    /** The value of a parameter's c that marks a string in its d; not an entry type code. */
+    private static final int STRING_PARAM = 2;
+
     private final EventSink2 dispatcher;
 
     public ActionHandler3(EventSink2 eventSink2) {
@@ -28,42 +39,24 @@
 
         Iterator<ActionEntry> iterator = actionBatch.d.iterator();
 
-        ActionParam[] keyHolder = null;
+        ActionParam[] finalParams = null;
         while (iterator.hasNext()) {
             ActionEntry item = iterator.next();
-            // A type code of 0 is read as 1, and both then switch on 0, which has no branch, so
-            // such entries post nothing. Example: code 3 gives case 2, a ParamArrayEvent.
             int actionType = Checks.entryTypeOf(item.b);
-            if (actionType == 0) {
-                actionType = 1;
-            }
-
-            switch (actionType - 1) {
-                case 1 -> {
-                    Map<String, String> map = new HashMap<>();
-                    for (ActionParam element : (Iterable<ActionParam>) item.c) {
-                        // Only parameters whose c is 2 carry a string in d; any other keeps its
-                        // name with an empty string, and a repeated name keeps the last value.
-                        map.put(element.e, element.c == 2 ? (String) element.d : "");
-                    }
-                    this.dispatcher.post(new ParamMapEvent(map));
-                }
-                case 2 -> this.dispatcher.post(new ParamArrayEvent((ActionParam[]) item.c.toArray(new ActionParam[0])));
+            // Codes without a branch, 0 and 1 among them, post nothing.
+            switch (actionType) {
+                case TYPE_PARAM_MAP -> this.dispatcher.post(new ParamMapEvent(paramMapOf(item)));
+                case TYPE_PARAM_ARRAY -> this.dispatcher.post(new ParamArrayEvent(paramArrayOf(item)));
                 // A later type-7 entry replaces an earlier one, so only the last reaches the final
                 // event.
-                case 6 -> keyHolder = (ActionParam[]) item.c.toArray(new ActionParam[0]);
-                case 7 -> {
-                    ActionArgs args = new ActionArgs((ActionParam[]) item.c.toArray(new ActionParam[0]));
-                    this.dispatcher.post(args);
-                }
-                case 8 -> {
-                    this.dispatcher.post(new ParamListEvent(item.c));
-                }
+                case TYPE_FINAL_PARAMS -> finalParams = paramArrayOf(item);
+                case TYPE_ACTION_ARGS -> this.dispatcher.post(new ActionArgs(paramArrayOf(item)));
+                case TYPE_PARAM_LIST -> this.dispatcher.post(new ParamListEvent(item.c));
             }
         }
 
         // Posted once per non-empty batch, after every entry has been handled.
-        this.dispatcher.post(new FinalParamsEvent(keyHolder));
+        this.dispatcher.post(new FinalParamsEvent(finalParams));
     }
 
     @Override
@@ -74,6 +67,22 @@
     @Override
     public final boolean shouldHandle(RequestContext requestContext) {
         return true;
+    }
+
+    /** The entry's parameters as an array. */
+    private static ActionParam[] paramArrayOf(ActionEntry entry) {
+        return (ActionParam[]) entry.c.toArray(new ActionParam[0]);
+    }
+
+    /** The entry's parameters as a map from name to string value. */
+    private static Map<String, String> paramMapOf(ActionEntry entry) {
+        Map<String, String> map = new HashMap<>();
+        for (ActionParam element : (Iterable<ActionParam>) entry.c) {
+            // Only a STRING_PARAM carries a string in d; any other keeps its name with an empty
+            // string, and a repeated name keeps the last value.
+            map.put(element.e, element.c == STRING_PARAM ? (String) element.d : "");
+        }
+        return map;
     }
 
     /** The flags role of ComponentFactory3 case 328 (experimentFlagsProvider2): the app component, the tracker and a third value the case leaves null. */
